When a composition event names a pool that does not exist, the handler publishes the start event and records the action as FAILURE with zero items, but it never publishes a completion event. Anyone who tracks compositions through events sees a run that starts and never ends. The generic failure path has the opposite problem: it announces the FAILURE completion before the failure is stored, so a listener that reacts by reading the action can still find it IN_PROGRESS. Every run should end with exactly one completion event, sent after the final status has been recorded.

Every run starts the same way. handleAction publishes a CompositionStartedEvent before doing anything else, and the comment there promises that a failing run still sends a failure completion event afterwards. That promise only holds when an exception escapes handleActionInternal, because only then does the catch call failActionInTransaction. The unknown-pool case takes a different route. getCompositionParameters calls verifyCompositionEventPool, which logs the error and calls compositionService.completeCompositionAction with FAILURE and 0, then returns null. handleActionInternal sees the null pool and skips everything. No exception is thrown, so failActionInTransaction never runs, and no CompositionCompletedEvent is ever published for that action.

An example shows the gap. Take an event with pool id 7 and action id 42, where no pool with id 7 exists. Today the handler publishes CompositionStartedEvent(7, 42) and stores action 42 as FAILURE with 0 items, and then nothing else is published. With the fix, a CompositionCompletedEvent(7, 42, "FAILURE", 0) follows. Its pool id comes from the event, as it does on the exception path.

The second problem is ordering inside failActionInTransaction. It publishes the FAILURE completion event first and only then opens a TransactionTemplate to record the failure. completeAction does the reverse, and its javadoc states that the completion event is published only after execute returns. On the failure path a listener that loads the action on receipt can still see IN_PROGRESS, or PENDING if the failure happened before markCompositionAsStarted.

I want one helper that publishes the FAILURE completion from the event's own ids, and both failure routes should use it after their status write. In handleActionInternal the helper goes in an else branch of the existing pool check. The transaction in getCompositionParameters has already returned at that point, so the FAILURE written by verifyCompositionEventPool is committed when the template ran on its own. If a surrounding transaction exists the write is probably still pending at that moment, which is the same situation completeAction already accepts. I considered publishing from inside verifyCompositionEventPool. That would send the event before the transaction commits, which is exactly the ordering fault I am fixing elsewhere, so I keep it out of the lookup.

In failActionInTransaction I put the status write in a try block and the publication in its finally. Today, if completeCompositionAction throws there, the event has already gone out and the exception still leaves handleAction. With try/finally the event is still published when the write fails and the exception still propagates. The only thing that changes is the order when the write succeeds. I rejected a plain reordering without finally, because then a failing write would also silently drop the completion event that is sent today.

Several comments become wrong and need updating. The comment in handleAction has to name both routes that produce the failure event. The comment on the null-pool check says nothing more is done for the event, which will no longer be true. The comment in verifyCompositionEventPool says the caller just returns without composing. The comment in failActionInTransaction describes the old order. The remark that the pool id comes from the event moves into the helper.

One edge case changes behaviour in a small way. If publishing the new event in the null-pool branch throws, handleAction's catch now runs failActionInTransaction. That writes FAILURE a second time, which does no harm, and attempts the event again. Previously that branch could not throw at all, but a double FAILURE write is better than a missing event. The success path through composePool and completeAction is untouched, and so are both subclasses. They only call completeAction and updateDataLoadingStatusInTransaction, and neither method changes.

A test should feed an event whose pool lookup returns null. It should check that eventPublicationService receives a start event followed by a completion event with status "FAILURE" and count 0, and that completeCompositionAction was called before that publication. A second test should make findWorkingSetForComposition throw and check, with an in-order verification, that completeCompositionAction(42, FAILURE, 0) happens before the completion event. A third should make that write throw and assert that the completion event is still published and the exception still reaches the caller of handleAction.

@@ -56,7 +56,8 @@
 	public void handleAction(final PerformCompositionEvent event)
 	{
 		// The start event goes out before any lookup, so a failing run still publishes a start
-		// event followed by the failure completion event from failActionInTransaction.
+		// event followed by a FAILURE completion event, either from handleActionInternal when the
+		// pool is unknown or from failActionInTransaction when an exception escapes.
 		eventPublicationService.publishEvent(new CompositionStartedEvent(event.getPoolId(), event.getActionId()));
 		try
 		{
@@ -79,7 +80,8 @@
 
 		final CompositionParameters compositionParams = getCompositionParameters(event, transactionTemplate);
 		// A null pool means verifyCompositionEventPool has already completed the action as
-		// FAILURE, so nothing more is done for this event.
+		// FAILURE inside getCompositionParameters, so only the completion event is left to
+		// publish once that transaction has returned.
 		if (compositionParams.getPool() != null)
 		{
 			final PoolWorkingSet workingSet = transactionTemplate
@@ -90,6 +92,10 @@
 			markCompositionAsStarted(compositionParams.getCompositionAction(), transactionTemplate);
 			composePool(compositionParams, event, workingSet, transactionTemplate);
 		}
+		else
+		{
+			publishFailureEvent(event);
+		}
 	}
 
 	protected abstract void composePool(CompositionParameters compositionParams, PerformCompositionEvent event,
@@ -132,7 +138,8 @@
 			logger.error("Invalid poolId {} specified for composition event {}", performCompositionEvent.getPoolId(),
 					performCompositionEvent.getActionId());
 			// Records the failure with zero created items inside the caller's transaction. The
-			// caller still receives null and returns without composing.
+			// caller receives null, publishes the failure completion event and returns without
+			// composing.
 			compositionService.completeCompositionAction(performCompositionEvent.getActionId(),
 					CompositionActionStatusType.FAILURE, 0);
 		}
@@ -192,13 +199,26 @@
 
 	protected void failActionInTransaction(final PerformCompositionEvent event)
 	{
-		// The pool id comes from the event itself because the pool may never have been loaded. The
-		// event is published first, and the failure is then recorded in a separate transaction.
+		// The failure is recorded first in a separate transaction, and the completion event is
+		// published once execute returns, matching completeAction. The finally keeps the event
+		// going out even when recording the failure throws.
+		final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		try
+		{
+			transactionTemplate.execute(transactionStatus -> compositionService.completeCompositionAction(event.getActionId(),
+					CompositionActionStatusType.FAILURE, 0L));
+		}
+		finally
+		{
+			publishFailureEvent(event);
+		}
+	}
+
+	private void publishFailureEvent(final PerformCompositionEvent event)
+	{
+		// The pool id comes from the event itself because the pool may never have been loaded.
 		eventPublicationService.publishEvent(new CompositionCompletedEvent(event.getPoolId(), event.getActionId(),
 				CompositionActionStatusType.FAILURE.name(), 0L));
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-		transactionTemplate.execute(transactionStatus -> compositionService.completeCompositionAction(event.getActionId(),
-				CompositionActionStatusType.FAILURE, 0L));
 	}
 
 	public DataHubFeedService getFeedService()
